Connecting to a printer while the printer list is still empty leaves no trace: the address is never stored as the last connected printer, so anything relying on it keeps pointing at an older one. The stored address should follow every successful connection that has a known printer, though an empty list should still show no success message and leave the screen open. Also, a row refresh begun by one connection can finish after a newer connect, disconnect or failure event and redraw the row with outdated details. Once a newer event arrives, an unfinished refresh must no longer change the printer or its row.

In onConnected the check for an empty adapter comes right after the listener is registered again and before everything else, and the comment there admits that the address is then not cached. The check makes sense for the row refresh, since without rows there is nothing to redraw. It makes no sense for PrinterCache.lastConnectedPrinter(), which records a fact about the connection and not about the list. Suppose the cache holds "B2" and the printer at "A1" connects before any row has arrived. Today the method returns early and the cache still says "B2". With the store placed ahead of the check it says "A1".

I considered dropping the check for the toast and activity.finish() as well, so that an empty list behaves just like a full one. I decide against it. A connection that comes up while the list is empty is probably not one the user has just tapped, and closing the screen at that moment could take it away from someone waiting for the list to fill. So only the address moves ahead of the check, and the message and the closing keep their present condition. When connectPrinter.value is null there is still no address to store, and nothing beyond the listener registration and the dropping of an older refresh happens.

The second problem is ordering. The refresh runs in its own coroutine on lifecycleScope, suspends at least for the battery read on Dispatchers.Default, and nobody keeps a handle to it. A disconnect or failure that arrives meanwhile changes the button state, and then the refresh wakes up and calls reFreshPrinterInfo regardless. getConnectState is read after the battery, which narrows the window but does not close it: the final withContext(Dispatchers.Main) is another possible suspension, because lifecycleScope runs on the immediate main dispatcher and the plain one is a different dispatcher. An event handled between the state reading and the redraw leaves the row painted with a state that is already wrong.

Keeping the Job returned by launch and cancelling it at the start of each event is the smallest thing that fixes this. Comparing connectPrinter.value with the captured printer before drawing would not do, because after a disconnect the view model may well still hold the same printer. Cancellation also covers a second connect, where readings for the earlier printer should not land after the newer event. If getBattery blocks and does not react to cancellation, its result is still thrown away when withContext returns, so the late reading does no harm.

Cancelling alone would leave a half-updated printer, since hasPage is assigned before the battery read. Take a refresh that has read paper as present and is waiting for a battery value of 80 when the connection drops. Under the present lines hasPage is already written, battery becomes 80 later and the row is redrawn. Under the new lines all three readings sit in local values, the coroutine ends at the battery read, and neither the printer nor the row changes. Because the coroutine is already on the main thread, I can assign the fields and redraw directly, with no extra dispatcher hop in between.

The cancel has to precede the row check in onDisconnected and onConnectFailed, because the list may have been emptied since the refresh began. I keep the job in a plain field, as these callbacks probably arrive on the main thread; cancel itself is safe from any thread. PrinterConnectActivity creates this listener with itself as the only argument, and that constructor stays as it is. The refresh still lives in the scope of an activity that has been told to finish, so it may end early for that reason too; I leave that alone.

A test should pin down that a connect with no rows stores the address but neither shows the toast nor finishes the activity, and that a null connectPrinter stores nothing. It should also hold getBattery open, deliver each of the three events in turn, release it, and check that the old refresh neither assigns fields nor calls reFreshPrinterInfo. An undisturbed refresh must still deliver paper, battery and connection state together. The header comment describes the old rule for empty lists, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Handles printer connection events for PrinterConnectActivity. On connect it re-registers the
  * view model's listener, stores the connected printer's address in PrinterCache, closes the
  * activity, then refreshes that printer's row with its paper, battery and connection state. On
- * disconnect or failure it only changes adapter button state. Each event but the listener
- * re-registration is ignored when the adapter is null or has no rows.
+ * disconnect or failure it changes adapter button state. Every event drops a row refresh that is
+ * still under way. When the adapter is null or has no rows, nothing else happens except that a
+ * connect re-registers the listener and stores the address.
  */
 package com.lorvavik.phone.student.module.find.ui.activity.printer
 
@@ -13,39 +14,47 @@
 import com.lorvavik.phone.student.module.find.data.local.PrinterCache
 import com.lorvavik.phone.student.module.find.listeners.IPrinterConnectStateChangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PrinterConnectActivitySetPrinterConnectCallBackClosure(internal val activity: PrinterConnectActivity) :
     IPrinterConnectStateChangeListener {
 
+    // Row refresh started by the latest connect; any newer event makes its readings outdated.
+    private var refreshJob: Job? = null
+
     override fun onConnected() {
         logD("onConnected----")
+        refreshJob?.cancel()
         activity.viewModel.setConnectStateChangeListener()
-        // This check follows the listener re-registration, so the listener is restored even when
-        // there are no rows, but the address is then not cached.
-        if (activity.printersAdapter?.data.isNullOrEmpty()) return
         activity.viewModel.connectPrinter.value?.let {
             PrinterCache.lastConnectedPrinter().value = it.address
+            // This check follows the caching, so the address is stored even when there are no
+            // rows, but the screen then stays open and there is no row to refresh.
+            if (activity.printersAdapter?.data.isNullOrEmpty()) return
             toast("连接成功")
             activity.finish()
-            activity.lifecycleScope.launch {
-                // Refresh the connected printer's paper, battery and connection state
-                it.hasPage = activity.viewModel.hasPage(it.address)
+            refreshJob = activity.lifecycleScope.launch {
+                // Read the connected printer's paper, battery and connection state before
+                // assigning any of them, so a cancelled refresh leaves the printer untouched.
+                val hasPage = activity.viewModel.hasPage(it.address)
                 // Only the battery read is moved to Dispatchers.Default, while hasPage and
                 // getConnectState run on lifecycleScope's main dispatcher.
                 val battery = withContext(Dispatchers.Default) { activity.viewModel.getBattery(it.address) }
+                val connectState = activity.viewModel.getConnectState(it.address)
+                it.hasPage = hasPage
                 it.battery = battery
-                it.connectState = activity.viewModel.getConnectState(it.address)
-                withContext(Dispatchers.Main) {
-                    activity.printersAdapter?.reFreshPrinterInfo(it)
-                }
+                it.connectState = connectState
+                activity.printersAdapter?.reFreshPrinterInfo(it)
             }
         }
     }
 
     override fun onDisconnected() {
         logD("onDisconnected----")
+        // A refresh that ends later would draw over the button state set below
+        refreshJob?.cancel()
 
         if (activity.printersAdapter?.data.isNullOrEmpty()) return
         activity.lifecycleScope.launch {
@@ -57,6 +66,7 @@
 
     override fun onConnectFailed() {
         logD("onConnectFailed----")
+        refreshJob?.cancel()
 
         if (activity.printersAdapter?.data.isNullOrEmpty()) return
         // The coroutine body is a separate closure object that is given the activity.
